A terminal key arrives as one 64-byte public key value, x followed by y, but the key record only takes the two halves apart, so each caller must cut the value itself. Let the record accept the joined value directly and refuse any other length, leaving its key untouched.

The record keeps the public key as two arrays, Px and Py, and has no way in for the joined form. The parameter loading code holds the key in one buffer and does two copies by hand, 32 bytes from offset 0 into Px and 32 from offset 32 into Py. Those offsets are knowledge about the record's own layout, and any further loader has to repeat them.

Raw copies also say little about a wrong length. Take a 65-byte buffer with a leading 04 followed by 01 up to 40 in hex. The two copies put 04, 01 to 1F into Px and 20 to 3F into Py, and drop the final 40 without complaint. With a 40-byte buffer the first copy succeeds and the second throws, so x is new while y is still old, unless the caller checks the length beforehand. Given 01 up to 40 in hex with no prefix, setPublicKey yields 01 to 20 in Px and 21 to 40 in Py, just as the hand-made copies do. The 65-byte and 40-byte values both get an IllegalArgumentException before either array is assigned.

I considered splitting at half of whatever length arrives, but a truncated 62-byte value would then pass as two 31-byte halves. Requiring exactly 64 matches the two 32-byte copies in use today. I also leave out stripping a leading 04: accepting a second input form is a separate decision, and refusing it is clearer than guessing. The constructor beside the new method stores arrays by reference; here I use Arrays.copyOfRange, which needs an import, so a loader can reuse its buffer afterwards without altering the key.

Existing callers that fill Px and Py directly are unaffected, and moving them over can come later. A test should pin the split with distinct byte values, check that changing the source buffer afterwards leaves Px and Py alone, and confirm that null, 63, 65 and empty inputs throw with both arrays unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.pos.sdk.utils.PosUtils;
+
+import java.util.Arrays;
 
 public class PosEmvSmCapk implements Parcelable{
     public byte[] RID;			///< 应用提供商ID
@@ -60,6 +62,22 @@
     	 this.Exponent = Exponent;
     	 this.checkSum = checkSum;
 	}
+
+	/**
+	 * Sets Px and Py from one 64-byte value that holds x followed by y, 32 bytes each, both
+	 * big-endian. The bytes are copied, so the caller may reuse publicKey afterwards.
+	 *
+	 * @throws IllegalArgumentException if publicKey is null or not 64 bytes long; Px and Py then
+	 *         keep their present values. A leading format byte is not accepted.
+	 */
+	public void setPublicKey(byte[] publicKey) {
+		if (publicKey == null || publicKey.length != 64) {
+			throw new IllegalArgumentException("publicKey must be 64 bytes, x followed by y");
+		}
+		Px = Arrays.copyOfRange(publicKey, 0, 32);
+		Py = Arrays.copyOfRange(publicKey, 32, 64);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
